The screen that shows the recovered username loses it whenever the system recreates the fragment, for example after a rotation or when the app process is killed in the background and restored. The username lives only in a public field that the router sets right after construction. A recreated fragment starts with an empty string, so the user sees a blank username at the last step of the recovery flow. The username should survive recreation, and there should be a way to create the screen that does not depend on setting the field afterwards.

Today the fragment keeps the recovered username in the public field `username`, which starts as an empty string. The comment on that field says the router sets it just after construction and that it stays empty if the fragment is created any other way. The router does exactly that: it calls the no-argument constructor and then assigns `fragment.username`. The presenter reads the value through `getUsername` and writes it back through `showUsername`, which puts it into the `textViewUsername` TextView.

The gap is that "created any other way" is not a rare case on Android. When the activity is recreated, or when the process dies while the app is in the background and the user returns, the framework rebuilds the fragment itself through the no-argument constructor. The router is not involved, so nothing assigns the field again. The fragment saves nothing, so `username` is back to "" and the presenter reads an empty string. The user reaches the end of the forgot-username flow and sees nothing where the username should be.

Take the username "jdoe42". On first display the router sets the field, `getUsername` returns "jdoe42" and the text view shows it. If the user rotates the device or leaves the app long enough for the process to be reclaimed, the rebuilt fragment has `username == ""`. `getUsername` then returns "" and `showUsername("")` clears the text view. Under the new lines, `onSaveInstanceState` stores "jdoe42" under a private key. On recreation, `onCreate` reads it back before `super.onCreate` runs, so `getUsername` returns "jdoe42" again and the screen looks the same as before.

I restore the value in `onCreate` and do it before calling `super.onCreate`. I do not know for sure where `BaseFragment` attaches the presenter. It is probably at view creation or later, but if it happens during creation, the presenter must already find the restored username. Restoring before delegating covers both cases at no cost. Restoring in `onViewCreated` would be too late if attachment happens earlier, and it would also run again every time the view is rebuilt.

The restore rule is small but has an order. A value in the saved state wins, because it is the most recent thing this fragment knew. If there is no saved value, I look at the fragment arguments. If the field is still empty there, the argument value is used. Otherwise the field keeps whatever the router assigned. On the normal first creation through the router there is no saved state and no arguments, so the field keeps "jdoe42" exactly as today. The router's existing two-line construction therefore keeps working unchanged, and the field stays public with the same name and type.

Arguments matter because saved state only exists after the fragment has been shown once and then saved. Fragment arguments are restored by the framework from the very start. So I add a static factory that takes the username. It sets the field and also places the value in an arguments Bundle under the same key. A caller that uses the factory gets a fragment that carries its username through any recreation, even one that happens before the first save. I do not switch the router over here, because that belongs to another file. The factory is simply there for it and for any other caller. A null username passed to the factory is stored as "", in line with the field's default.

I also keep the field in step with what is shown. When the presenter calls `showUsername`, the fragment stores the given value in `username` before setting the text. The saved state then always holds what the user actually sees. If the presenter ever shows a different value than it first read, the restored screen shows that value and not a stale one. The presenter reads `getUsername` only on its first attachment, so this write-back cannot feed a changed value into a later read on the same screen.

Another approach would be to make the router the source of truth and have the fragment ask the router for the username. The router does hold its own copy, since it emits Done with its stored username. But a fragment reaching back into the router would tie the view layer to navigation internals, and the router's own state may not survive process death either. Keeping the value with the fragment that displays it, in the place Android restores automatically, is simpler and self-contained.

There are some edge cases. If the router assigns null, the field is null today and `getUsername` returns null. I keep that: the restore helper checks for null before calling `isEmpty`, and it returns the field unchanged. `putString` with a null value stores null, and on restore a null saved value falls through to arguments and then to the field. An empty username that was genuinely shown is saved as "" and restored as "". That is a non-null saved value, so it wins over arguments, which is correct because it is what was last displayed.

The continue button handler does not change. It still logs formComplete before routing Continue, and that order matters because routing Continue emits Done and clears the router's back stack. The view cache and its clearing in `onDestroyView` also stay as they are. A recreated view gets a fresh cache in any case.

The comments need updating so they do not become false. The header says the router sets the field before the fragment is shown. It now also has to say that the value is kept in the saved instance state and can come from arguments. The field comment says the value stays empty if the fragment is created any other way, which is no longer true once restore exists.

A test should create the fragment, set "jdoe42" on the field, and call `onSaveInstanceState` with an empty Bundle. It should then build a fresh fragment, call `onCreate` with that Bundle, and check that `getUsername` returns "jdoe42". A second case should check that a fragment built through the factory and recreated without saved state still returns the username from its arguments. A third should check that a field assigned by the router is not overwritten when there is neither saved state nor arguments.

@@ -1,7 +1,10 @@
 /*
  * Displays the recovered username and lets the user finish the flow. The router sets the username
- * field before this fragment is shown. The presenter reads that field through getUsername on the
- * first attachment and writes it back through showUsername. The continue button logs a
+ * field before this fragment is shown, or the fragment is built through newInstance, which also
+ * puts the username into the arguments. The field is written to the saved instance state and read
+ * back in onCreate, so the username survives when the system recreates the fragment. The presenter
+ * reads that field through getUsername on the first attachment and writes it back through
+ * showUsername, which keeps the field in step with the displayed text. The continue button logs a
  * formComplete event and routes Continue, which makes the router emit Done with its stored
  * username. Views are found through a map from id to view that is emptied in onDestroyView.
  */
@@ -27,12 +30,30 @@
 import java.util.HashMap;
 
 public final class ShowUsernameFragment extends BaseFragment<ShowUsernamePresenter> implements ShowUsernameView {
+    /** Key under which the username is kept in the arguments and in the saved instance state. */
+    private static final String STATE_USERNAME = "show_username.username";
+
     public HashMap viewCache;
     /**
-     * Set by UsernameRecoveryRouter just after construction; it stays empty if the fragment is
-     * created any other way.
+     * Set by UsernameRecoveryRouter just after construction, or by newInstance. It is restored from
+     * the saved instance state or the arguments when the fragment is recreated, and stays empty
+     * only if neither the router nor either of those supplied a username.
      */
     public String username = "";
+
+    /**
+     * Creates the fragment with the username both in the field and in the arguments, so that it is
+     * available even when the system recreates the fragment before any state was saved.
+     */
+    public static ShowUsernameFragment newInstance(String username) {
+        ShowUsernameFragment fragment = new ShowUsernameFragment();
+        String value = username == null ? "" : username;
+        fragment.username = value;
+        Bundle arguments = new Bundle();
+        arguments.putString(STATE_USERNAME, value);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public String getUsername() {
@@ -43,7 +64,15 @@
     public void showUsername(String username) {
         // The cast assumes this id names a TextView in fragment_show_username.
         TextView textViewUsername = (TextView)this._$_findCachedViewById(ViewIds.textViewUsername);
+        // Keeps the field in step with what is shown, so the saved state holds the displayed value.
+        this.username = username;
         textViewUsername.setText(username);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, this.username);
     }
 
     @Override
@@ -53,6 +82,14 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the presenter finds the username even if it is
+        // attached while the fragment is being created.
+        this.username = restoreUsername(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -108,6 +145,27 @@
         return view;
     }
 
+    /**
+     * Prefers the username from the saved state, then the one from the arguments if the field is
+     * still empty, and otherwise keeps what the router set on the field.
+     */
+    private String restoreUsername(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_USERNAME);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && (this.username == null || this.username.isEmpty())) {
+            String passed = arguments.getString(STATE_USERNAME);
+            if (passed != null) {
+                return passed;
+            }
+        }
+        return this.username;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_show_username;
